The portrait menu on the add/edit player page always offers three entries: take a photo, pick from the album, and delete the portrait. When a player has no portrait yet, for example while a new player is being added, "delete portrait" has nothing to act on, yet choosing it still asks the page to delete one. The page should be able to open the menu without the delete entry when it knows there is nothing to delete. Pages that open the menu today, with no argument, must keep getting the same three-entry menu and the same behaviour.

Today addPic builds a fresh AddPlayerActionSheetDelegate and an ActionSheet whose entry list is fixed by one ServiceSupportUtil.newList call: camera, album, delete portrait. The delegate's didDismissWithButtonIndex maps index 0 to the picker with pickerSourceType 0, index 1 to the picker with pickerSourceType 1, and index 2 to callJavaScript("deletePortrait", null). Nothing tells the menu whether a portrait exists, so the delete entry shows even on a blank add-player form, where tapping it runs the page's delete script against an empty portrait.

The page already knows whether a portrait is set, since it renders one, so the simplest fix is to let the page say so when it opens the menu. I keep the zero-argument addPic exactly as it behaves now and add an addPic that takes one string argument. Every method this service exposes to the page takes strings, so a string flag fits the bridge better than a boolean. The old addPic simply calls the new one with null. The page script bridge probably dispatches by method name and argument count, so an overload is the least disruptive option. That still has to be checked against the bridge, but an existing call with no arguments keeps reaching the original method either way.

For the flag's meaning I choose "hide when told to" rather than "show when told to". Null or empty means the delete entry is shown, which matches today's default. Only "0" or "false" (trimmed, ignoring case for "false") hides it. Any other value, such as "1" or "true", keeps the entry. That parsing goes in a small private static helper next to addPic so the rule sits in one place. I compute the result as a final boolean before posting to the UI thread, so the Runnable can capture it.

When the entry is hidden, the menu is built from a two-element newList of camera and album. I pick between the two lists with a conditional expression right in the constructor argument. That way I never have to name the list type, and I don't have to copy the whole ActionSheet construction into two branches. The titles for camera and album are looked up once into locals, and the delete title is only looked up when it is shown. The comment above the construction currently says the entries fix the indexes 0, 1 and 2, and I rewrite it to say that index 2 exists only when delete is shown.

The delicate part is the delegate. It reads positional indexes, and I don't know for certain how the ActionSheet numbers its cancel button. The existing code treats -2 specially, which suggests cancel is probably -2. But if cancel were instead given the next free index, a two-entry menu would report cancel as 2, and the delegate would run deletePortrait, the very thing this change is meant to prevent. So the delegate gets a constructor taking whether the delete entry was shown, stored in a final field, and the index-2 branch also requires that field. That makes the mapping correct whatever index cancel turns out to have. The delegate's explanatory comment is updated to match.

The orientation handling is untouched. The save after show(), the NOSENSOR lock, the restore at the end of every dismissal and the destroy listener all keep working because they don't depend on the number of entries. The camera and album branches, with their intent extras and notification names, also stay the same, so the broadcast round trip to the receiver is unaffected. The file header says addPic shows a three-entry menu, which becomes false, so I reword it to say the delete entry can be left out at the page's request.

Some examples. Under the current lines, addPic() shows camera, album and delete portrait, and tapping the third entry gives index 2, which calls deletePortrait. Under the new lines, addPic() and addPic("") and addPic("1") all behave exactly that way. addPic("0") or addPic(" FALSE ") shows only camera and album. Tapping album gives index 1 and launches the picker with pickerSourceType 1 as before. No tap can run deletePortrait from that menu, even if some dismissal path were to report index 2.

Nothing else in the class needs to change. imagePickerHelper, deletePictureById and the web-service methods are independent of the menu. The new constructor argument is private to this class, and _actionSheetDelegate is still replaced on every call. The existing test that calls addPlayer on a new instance is not affected.

A test should pin down the parsing rule first: null, "", "1" and "true" keep the entry, while "0", "false" and " False " hide it. Beyond that, it should check that a delegate built with the entry hidden does not call deletePortrait for index 2 but still restores the orientation. Also, a delegate built with the entry shown must keep calling deletePortrait for index 2, exactly as today.

I considered having addPic ask the page whether a portrait exists, or keeping state on the service. Both would tie native code to page internals and add a round trip, while an argument passed at the moment the menu opens is explicit and stateless.

@@ -3,7 +3,8 @@
  * a portrait pick-and-upload flow. Each player request builds parallel name and value lists, sends
  * them as a GET to one fixed endpoint on a background queue, and posts the reply under a
  * notification name the page supplies, with an empty string when nothing usable came back. For
- * portraits, addPic shows a three-entry menu whose delegate starts CameraAlbumPickerActivity; the
+ * portraits, addPic shows a menu of camera, album and, unless the page asks to hide it, delete
+ * portrait entries, whose delegate starts CameraAlbumPickerActivity; the
  * picker answers through a local broadcast that the receiver registered in viewDidLoad turns into
  * a call to imagePickerHelper, which uploads a thumbnail and posts "PlayerPortraitUpload".
  * viewDidLoad must run before a pick so the broadcast is heard, and viewDidUnload removes that
@@ -346,20 +347,33 @@
 	 */
 	public void addPic()
 	{
+		addPic(null);
+	}
+	
+	/**
+	 * 弹出头像选择菜单，可隐藏删除头像选项
+	 * @param showDeleteOption "0" or "false" hides the delete-portrait entry; any other value,
+	 * including null or empty, keeps it
+	 */
+	public void addPic(String showDeleteOption)
+	{
+		final boolean deleteOptionShown = isDeleteOptionShown(showDeleteOption);
 		getThisView().getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
 				// A new delegate and menu are built each time; the entries are in the order
-				// camera, album, delete portrait, which fixes the button indexes 0, 1 and 2 read
-				// by the delegate.
-				_actionSheetDelegate = new AddPlayerActionSheetDelegate();
+				// camera, album and, when shown, delete portrait, which fixes the button indexes
+				// 0, 1 and 2 read by the delegate; index 2 exists only when delete is shown.
+				_actionSheetDelegate = new AddPlayerActionSheetDelegate(deleteOptionShown);
+				String cameraTitle = SalamaAppService.singleton().getTextByKey("addPlayerView.sheetForCamera.title.camera");
+				String albumTitle = SalamaAppService.singleton().getTextByKey("addPlayerView.sheetForCamera.title.handyAlbum");
 				final ActionSheet _menu = new ActionSheet("", _actionSheetDelegate, null,
 						SalamaAppService.singleton().getTextByKey("title.btn.cancel"),
-						ServiceSupportUtil.newList(
-								SalamaAppService.singleton().getTextByKey("addPlayerView.sheetForCamera.title.camera"),
-								SalamaAppService.singleton().getTextByKey("addPlayerView.sheetForCamera.title.handyAlbum"),
-								SalamaAppService.singleton().getTextByKey("addPlayerView.sheetForCamera.title.delPortrait")),
+						deleteOptionShown
+								? ServiceSupportUtil.newList(cameraTitle, albumTitle,
+										SalamaAppService.singleton().getTextByKey("addPlayerView.sheetForCamera.title.delPortrait"))
+								: ServiceSupportUtil.newList(cameraTitle, albumTitle),
 								getThisView().getActivity());
 				// Only when the host is a BaseViewControllerActivity is a destroy listener
 				// installed; it closes the menu and restores the saved orientation if the activity
@@ -389,6 +403,20 @@
 	}
 	
 	/**
+	 * Reads the page's flag for the delete-portrait entry: null or empty keeps it, "0" or
+	 * "false" (ignoring case and surrounding spaces) hides it, anything else keeps it.
+	 */
+	private static boolean isDeleteOptionShown(String showDeleteOption)
+	{
+		if(StringUtil.isNullOrEmpty(showDeleteOption))
+		{
+			return true;
+		}
+		String value = showDeleteOption.trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+	
+	/**
 	 * 取得选取图片结果
 	 * @param imagePath 选取图片文件地址
 	 */
@@ -467,13 +495,24 @@
 	}
 	private class AddPlayerActionSheetDelegate implements ActionSheetDelegate
     {
+		/**
+		 * Whether the menu this delegate serves contains the delete-portrait entry.
+		 */
+		private final boolean _deleteOptionShown;
+		
+		public AddPlayerActionSheetDelegate(boolean deleteOptionShown)
+		{
+			_deleteOptionShown = deleteOptionShown;
+		}
+		
 		@Override
 		public void didDismissWithButtonIndex(ActionSheet actionSheet,
 				Integer buttonIndex)
 		{
 			// Indexes 0 and 1 both open CameraAlbumPickerActivity and differ only in the
-			// pickerSourceType extra, 0 or 1; index 2 asks the page script to delete the portrait;
-			// any other index, including -2, skips these actions.
+			// pickerSourceType extra, 0 or 1; index 2 asks the page script to delete the portrait,
+			// but only when the delete entry was shown; any other index, including -2, skips
+			// these actions.
 			if(buttonIndex != -2)
 			{
 				if(buttonIndex == 0){
@@ -515,7 +554,7 @@
 						}
 					});
 					
-				}else if(buttonIndex ==2){
+				}else if(buttonIndex ==2 && _deleteOptionShown){
 					
 					getThisView().getActivity().runOnUiThread(new Runnable(){
 						@Override
